A feed row that gets reused can show content from the item it displayed before. An answer item without operator information keeps the previous avatar, title and time, even though it has its own title and time. An item of an unhandled type keeps the previous text lines, and data that is not a feed item leaves the whole row untouched. Readers then see one person's name or text attached to someone else's activity. Every bind should show only what belongs to the current item and leave the rest neutral. Complete items must look as they do today.

The view remembers the item it is given and then fills an avatar, a title, a time and up to two text lines. Each of those is written only on some paths through bindData. Where a path writes nothing, the widget keeps whatever the last bind put there, and the comments in the file say so openly: answer items without operator_info keep their old content, and question types other than 1, 4 and 5 leave both text lines as previously bound.

That would be harmless if a view were bound once. The feed adapter creates this view and also keeps it in a holder field, taken by casting an item view, so the same instance is probably bound again and again as the list scrolls. Under reuse, "leave it as it was" means "show the previous row's content", which is the actual fault.

The answer header is the worst case. The avatar, the title and the time all sit inside one check on operator_info, yet only the avatar address and the nickname come from the operator. The title text and create_time are fields of the feed item itself. So an item that knows perfectly well what happened and when displays another item's title and another item's time, simply because it does not know who did it.

Take a view that last showed an answer item with nickname "userA" and title "replied to you". It is now bound to an answer item of type 3 whose title is "liked your answer" and whose operator_info is null. Today the check fails, nothing in the header is written, and the row still reads "userA replied to you" with that user's picture and the older time. With the new behaviour the title reads "liked your answer", the picture is the default circle, and the time is computed from the new item's own create_time.

The second gap is in the text lines. Suppose the view last showed a question item of type 4 whose question is "Which film?", and is then bound to a question item of type 9. No case matches, so "Which film?" stays on screen beneath the new item's header. Afterwards the first line is empty and the second is empty and hidden. The same gap exists for answer items outside types 2 and 3, and for data that is neither kind of bean, where the header survives as well.

I considered wiping everything at the top of bindData and letting the branches fill it in again. It is shorter, but it would put the default picture into the avatar before every ordinary load, and I do not know how the image loader reacts when a view it has already filled is changed underneath it. Clearing only on the paths that have nothing to show leaves complete items on the path they take now, which is the safer trade for the rows that matter most.

For the answer header I keep the operator check around the avatar and the combined name and title, and give it an alternative that sets the default avatar and the bare title. The time moves after that check, because it never needed the operator. When the operator is present the same values reach the same widgets as before. The default picture is default_head_circle, the resource already handed to the loader for this avatar, so an item without an operator does not introduce a new look.

For unhandled types I do not reuse the placeholder text that stands for deleted content. An unknown type is not evidence that anything was deleted, and telling the reader so would swap one wrong statement for another. Empty text with the second line hidden says nothing false. The header of such an item is still its own, so it stays on display, and only the lines we cannot interpret go blank.

Hiding the second line has to be undone when the view is next bound to a type that uses it. The class description states that types 1, 5 and 2 get a dark main line and a visible second line, while types 4 and 3 hide it and show grey text, so each handled type decides colour and visibility for itself. That is why the clearing step does not bother with the text colour: an empty line has none to show, and the next handled type picks its own.

Some edges are worth naming. If an item without an operator also has a null title, the title view ends up empty rather than stale. Null data takes the same route as any unknown object, so the header and both lines are emptied. One point still has to be checked: if an avatar load for the previous item is in flight when the default picture is set, the loader might deliver the old image late. Whether it does depends on the loader, and if so the remedy probably belongs there.

Three comments become untrue and have to follow the behaviour: the note on the remembered item that says other kinds bind nothing, the one about unhandled question types, and the one saying that all three header parts keep their old content. The class description should also state the rule outright, since the next person to add a feed type needs to know that a row is never allowed to inherit content.

Tests should bind one view twice, because a single bind cannot expose this. A complete answer item followed by one without an operator should give the bare title, the second item's time and the default avatar. A type 4 question followed by an unknown type should give an empty first line and a hidden second one, and a type 1 question after that should show both lines again. A complete item followed by an unrelated object should leave title, time and both lines empty. A plain complete item should keep its "nickname title" heading.

@@ -6,6 +6,8 @@
  * while types 4 and 3 hide the second line and show grey text. Missing or empty text is replaced
  * by one placeholder, which the files' own comment says marks deleted content. Container clicks
  * open the answer or question detail, and avatar and title clicks open the operator's page.
+ * The view can be bound many times, so every bind writes or clears each part of the row; nothing
+ * of the previously bound item may stay on display.
  */
 package com.tencent.txentertainment.widgetview;
 
@@ -47,8 +49,8 @@
 	private RelativeLayout containerView;
 
 	/**
-	 * Last bound item, checked with instanceof before each cast; other kinds bind nothing and
-	 * clicks ignore them.
+	 * Last bound item, checked with instanceof before each cast; other kinds leave the row empty
+	 * and clicks ignore them.
 	 */
 	private Object feedData;
 
@@ -175,8 +177,8 @@
 					.parseTimestamp(bean.create_time));
 			createTimeView.setText(date);
 
-			// Types other than 1, 4 and 5 leave both text lines, their colour and their visibility
-			// as previously bound.
+			// Types other than 1, 4 and 5 have no known text, so both text lines are cleared
+			// instead of keeping those of the previously bound item.
 			switch (bean.type) {
 			case 1:
 			case 5:
@@ -222,12 +224,15 @@
 				}
 
 				break;
+			default:
+				clearTextLines();
+				break;
 			}
 		} else if (data instanceof AnswerFeedsBean) {
 			AnswerFeedsBean bean = (AnswerFeedsBean) data;
 
-			// For answer items, the avatar, the title and the time all depend on operator_info;
-			// without it, all three keep their old content.
+			// For answer items, only the avatar and the nickname depend on operator_info; without
+			// it, the default avatar and the item's bare title are shown.
 			if (bean.operator_info != null) {
 				ImageLoader
 						.loadCircleImage(context, PhotosUrlUtils.getSizedUrl(bean
@@ -237,11 +242,15 @@
 				String name = String.format("%1$s %2$s", bean
 						.operator_info.nick_name, bean.title);
 				msgTitleView.setText(name);
-
-				String date = DateUtils.getRelativeTimeMillis(DateUtils
-						.parseTimestamp(bean.create_time));
-				createTimeView.setText(date);
-			}
+			} else {
+				avatarView.setImageResource(R.drawable.default_head_circle);
+				msgTitleView.setText(bean.title);
+			}
+
+			// The time belongs to the item itself and is shown with or without an operator.
+			String date = DateUtils.getRelativeTimeMillis(DateUtils
+					.parseTimestamp(bean.create_time));
+			createTimeView.setText(date);
 
 			switch (bean.type) {
 			case 2:
@@ -285,8 +294,36 @@
 				}
 
 				break;
-			}
+			default:
+				// As with question items, an unhandled type has no known text.
+				clearTextLines();
+				break;
+			}
+		} else {
+			// Not a feed item this view can show: keep nothing of the previous one.
+			clearHeader();
+			clearTextLines();
 		}
+	}
+
+	/**
+	 * Resets the avatar to the default picture and empties the title and the time.
+	 */
+	private void clearHeader() {
+		avatarView.setImageResource(R.drawable.default_head_circle);
+		msgTitleView.setText("");
+		createTimeView.setText("");
+	}
+
+	/**
+	 * Empties both text lines and hides the second one. The deleted-content placeholder is not
+	 * used here, since nothing is known to be deleted. Each handled type sets the colour of the
+	 * main line and the visibility of the second line again when it is bound.
+	 */
+	private void clearTextLines() {
+		subTitleView.setText("");
+		subSubTitleView.setText("");
+		subSubTitleView.setVisibility(View.GONE);
 	}
 
 	@Override
